The test for a precipitation gage and a temperature gage that share the name "Gage 1" only exercises one direction: it clicks the temperature gage's node, deletes it, and checks that the precipitation gage survives. A mix-up in which clicking the precipitation node opens or deletes the temperature gage would go unnoticed. Please cover the precipitation node just as thoroughly: in a saved and reopened project its own description is shown in the editor, its Delete removes only that gage, and the temperature gage is still there after saving and opening again. The existing temperature checks must stay as strict as they are.

The present test is a single long scenario. It starts the program, creates a project, rewrites the modified dates in the gage file to 01Jan2020, opens the project again, loads it into an ExplorerPanel, selects the node for "Gage 1" of kind TEMPERATURE_GAGE, collects the texts in the detail tabs, and fires "gage_delete". It then asserts that "temp one" is among the texts and, after a save and another open, that the two lookups read "precip one / null".

The need comes from the fact that two gages share one name, so the name alone cannot say which is meant. What is under test is that the kind is carried all the way from the node to the editor and to the delete. Checking that from one node only proves it for one of the two kinds, and the other can be wrong without any check noticing.

An example makes this concrete. Suppose some step looked the gage up by name alone and happened to return the temperature gage. Clicking the temperature node then shows "temp one", the delete removes the temperature gage, and the final string is "precip one / null". Every present assertion holds, although the explorer is broken for the precipitation node.

With a second scenario that clicks the precipitation node, the same fault shows up at once. The collected texts hold "temp one" and not "precip one", so the editor assertion fails. Were only the delete at fault, the editor check would pass but the wrong gage would be gone, and the final lookups, which should read "null / temp one", would not match. Either way the message or the failing line points to the half that is wrong.

The opposite fault, a lookup by name that always lands on the precipitation gage, is already caught by the present test, because "temp one" is then missing from the shown texts. The two scenarios therefore complement each other: a lookup that ignores the kind has to return one gage or the other, and each answer breaks one of them.

I could append the precipitation steps to the existing method, but after the first delete the temperature gage is gone, and the name is no longer ambiguous. The second half would then prove nothing about the kind. The precipitation case has to begin from a project in which both gages still exist, so it belongs in a test method of its own with its own setup.

Copying the whole scenario would be the quickest way to get there, but the setup, the click and the save are identical in both directions, and two copies would drift apart. I prefer to split the long method where its steps already fall: preparing the reopened project, loading the explorer, clicking and deleting, and saving and opening again. Each test then reads as the one node it clicks, the one text it expects and the one pair of gages it expects at the end. The test's existing name can stay, since it still says exactly what that case does.

The click step needs to know which node to use, and the lookup of that node reads the tree, which today happens inside invokeAndWait. I want to keep it on the event thread, so the shared step takes a Supplier of a TreePath and calls it there, rather than receiving a path computed on the test's thread. That also leaves the kind constants written out in each test, exactly as they are passed to findTimeSeriesChild now. The two extra imports, Supplier and TreePath, are both from the standard library, and the fully qualified TreePath can go.

The order of operations matters and must not shift. The texts have to be gathered after the selection and before the delete, otherwise the editor could already be empty or show something else. The warning is switched off right before the action so that no question is asked. The wait on EngineExecutors.submitSerial still comes after the event-thread work and before the save, so a delete that is probably queued there is finished by the time the project is written. The editor assertion moves to just after that wait returns, which is where it stands today.

The final comparison has a small asymmetry. The surviving gage is dereferenced for its description, while the deleted one is concatenated directly so that it prints as null. For the precipitation case the two swap places: the PRECIP_GAGE lookup is concatenated and the TEMPERATURE_GAGE one is asked for its description. If the wrong gage were deleted, the description call would hit a null and the test would end in an exception instead of a comparison failure. That is still a failure, and it matches how the temperature case behaves now, so I leave it that way.

One point has to be checked when both methods run: each of them constructs new Hms(true, true) and creates a project of the same name, though in a fresh temporary folder. That is probably fine in a single process, but it is the one new demand the second case makes. The second open takes its file name from the reopened project instead of from the one first created. Both should refer to the same file, since the reopened project is loaded from that very path.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,6 +48,30 @@
 
 	@Test
 	public void theTemperatureNodeOpensAndDeletesTheTemperatureGageAfterReopen() throws Exception {
+		Project reopened = reopenedProjectWithBothGages();
+		ExplorerPanel explorer = explorerOf(reopened);
+		List<String> shown = clickAndDelete(explorer, () -> new TreePath(
+				explorer.findTimeSeriesChild("Gage 1", TimeSeriesGageType.TEMPERATURE_GAGE).getPath()));
+		assertTrue("the editor shows temp one: " + shown, shown.contains("temp one"));
+		saveAndReopen(reopened);
+		assertEquals("precip one / null", DataManager.findTimeSeriesGage("Gage 1", TimeSeriesGageType.PRECIP_GAGE).getDescription()
+				+ " / " + DataManager.findTimeSeriesGage("Gage 1", TimeSeriesGageType.TEMPERATURE_GAGE));
+	}
+
+	@Test
+	public void thePrecipitationNodeOpensAndDeletesThePrecipitationGageAfterReopen() throws Exception {
+		Project reopened = reopenedProjectWithBothGages();
+		ExplorerPanel explorer = explorerOf(reopened);
+		List<String> shown = clickAndDelete(explorer, () -> new TreePath(
+				explorer.findTimeSeriesChild("Gage 1", TimeSeriesGageType.PRECIP_GAGE).getPath()));
+		assertTrue("the editor shows precip one: " + shown, shown.contains("precip one"));
+		saveAndReopen(reopened);
+		assertEquals("null / temp one", DataManager.findTimeSeriesGage("Gage 1", TimeSeriesGageType.PRECIP_GAGE)
+				+ " / " + DataManager.findTimeSeriesGage("Gage 1", TimeSeriesGageType.TEMPERATURE_GAGE).getDescription());
+	}
+
+	/** A project with a gage of each kind under one name, saved on an earlier day and opened again. */
+	private Project reopenedProjectWithBothGages() throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Kinds", folder.newFolder().getPath(), "");
 		SwingUtilities.invokeAndWait(() -> { });
@@ -58,30 +84,41 @@
 		Path gageFile = Paths.get(project.projectDirectory(), "Kinds.gage");
 		String saved = new String(Files.readAllBytes(gageFile));
 		Files.write(gageFile, saved.replaceAll("Modified Date: \\S+", "Modified Date: 01Jan2020").getBytes());
-		Project reopened = Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap());
+		return Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap());
+	}
+
+	/** The components tree and its editor, loaded with the project. */
+	private static ExplorerPanel explorerOf(Project reopened) throws Exception {
 		final ExplorerPanel[] explorer = new ExplorerPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			explorer[0] = new ExplorerPanel(null, null);
 			explorer[0].loadProject(reopened);
 		});
-		// a click on the temperature gage's node, then its pop-up's Delete, no question asked
+		return explorer[0];
+	}
+
+	/**
+	 * A click on a gage's node, then its pop-up's Delete, no question asked. The node is looked up
+	 * on the event thread; the result is the texts the editor shows before the delete.
+	 */
+	private static List<String> clickAndDelete(ExplorerPanel explorer, Supplier<TreePath> node) throws Exception {
 		final List<String> shown = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
-			JTree tree = explorer[0].projectTree;
-			tree.setSelectionPath(new javax.swing.tree.TreePath(
-					explorer[0].findTimeSeriesChild("Gage 1", TimeSeriesGageType.TEMPERATURE_GAGE).getPath()));
-			texts(explorer[0].detailTabs, shown);
+			JTree tree = explorer.projectTree;
+			tree.setSelectionPath(node.get());
+			texts(explorer.detailTabs, shown);
 			DataManager.getModel().setDisplayWarningDeletingElement(false);
-			explorer[0].actionPerformed(new java.awt.event.ActionEvent(tree, 0, "gage_delete"));
+			explorer.actionPerformed(new java.awt.event.ActionEvent(tree, 0, "gage_delete"));
 		});
 		EngineExecutors.submitSerial(() -> null).get();
-		assertTrue("the editor shows temp one: " + shown, shown.contains("temp one"));
+		return shown;
+	}
+
+	private static void saveAndReopen(Project reopened) throws Exception {
 		// File > Save, File > Open
 		new ProjectSaveTask(reopened).execute();
 		Hms.hmsEngine().closeProject();
-		Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap());
-		assertEquals("precip one / null", DataManager.findTimeSeriesGage("Gage 1", TimeSeriesGageType.PRECIP_GAGE).getDescription()
-				+ " / " + DataManager.findTimeSeriesGage("Gage 1", TimeSeriesGageType.TEMPERATURE_GAGE));
+		Hms.hmsEngine().openProject(new File(reopened.projectFileName()), new HashMap());
 	}
 
 	private static void texts(Container container, List<String> texts) {
